The server-side handler for the disc validation request mixes everything into one nested block. It checks that the open menu is a disc writer, checks that the player may still use it, and starts validation. It also asks the context for the player three times. This makes the gate hard to read and hard to keep in step with the other disc writer packets. The gate should be flat and separate from the action, with identical behaviour.

Today handlePacket reads context.player().field_7512 into a class_1703 local and pattern-matches it against DiscWriterScreenHandler. Inside that branch it asks method_7597 whether the player may still use the menu. If not, it logs the debug line "Player {} interacted with invalid menu {}" and returns. If so, it calls startValidationAsync. The player is fetched from the context three separate times. The only thing the packet does, starting validation, sits two levels deep, behind a gate that is written inline rather than named. The header comment says the title and URL packets run the same menu checks. Keeping this gate as one readable unit makes it easier to compare and keep consistent with them.

I want to pull the gate into a private static helper that takes the player once and returns the open DiscWriterScreenHandler, or null when the packet should be ignored. handlePacket then becomes a null check and the startValidationAsync call. Inside the helper, early returns replace the nesting: a negated pattern match for the wrong menu type, then the method_7597 rejection with its debug line. I considered only hoisting context.player() into a local and leaving the nesting as it is. That would remove the repeated calls but would still bury the action and leave the gate unnamed. Returning null suits a private helper with a single caller. Optional would add nothing here.

The helper takes a class_3222, the server player type that Fabric's ServerPlayNetworking.Context hands out, so that import is added. With the class_1703 local gone, its import is no longer used and goes away. The record's shape, ID, CODEC, method_56479, method_65080 and the empty method_65081 are untouched. The registration in ModNetworkRegistry, the receiver in DownloadingDiscsMod and the client-side send from DiscWriterScreen are therefore unaffected. The url component is still carried and still not passed to startValidationAsync. That is a separate question and not part of this cleanup. The Javadoc on handlePacket says the packet is ignored without a log line when the menu is not a disc writer, and that stays true.

Behaviour has to match case by case. Take a player whose field_7512 is some other menu. Today the instanceof fails and nothing happens. With the helper, the negated match returns null and handlePacket returns, again with no log. Take a player holding a DiscWriterScreenHandler that method_7597 rejects. Today and afterwards, exactly one debug line is written with the same message and arguments, the player and the handler, and no validation starts. A player for whom method_7597 returns true gets startValidationAsync called once in both versions.

A test should pin down these three outcomes. For a foreign menu, no call and no log. For a rejected player, a debug log and no call. For a valid player, exactly one startValidationAsync. The existing startup test that sends a ValidateDiscC2SPacket with an empty url should keep passing unchanged, since neither the payload encoding nor the ID changes.

@@ -9,10 +9,10 @@
 import net.garvovo.downloadingdiscs.DownloadingDiscsMod;
 import net.garvovo.downloadingdiscs.screen.custom.DiscWriterScreenHandler;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
-import net.minecraft.class_1703;
 import net.minecraft.class_2596;
 import net.minecraft.class_2792;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
@@ -49,17 +49,28 @@
      * is ignored without a log line.
      */
     public void handlePacket(ServerPlayNetworking.Context context) {
-        class_1703 menu = context.player().field_7512;
-        if (menu instanceof DiscWriterScreenHandler discWriterScreenHandler) {
-            // A player rejected by method_7597 gets only a debug line, and no validation is
-            // started.
-            if (!discWriterScreenHandler.method_7597(context.player())) {
-                DownloadingDiscsMod.LOGGER.debug("Player {} interacted with invalid menu {}", context.player(), discWriterScreenHandler);
-                return;
-            }
-            // Invoke validation
-            discWriterScreenHandler.startValidationAsync();
+        DiscWriterScreenHandler discWriterScreenHandler = openDiscWriter(context.player());
+        if (discWriterScreenHandler == null) {
+            return;
         }
+        // Invoke validation
+        discWriterScreenHandler.startValidationAsync();
+    }
+
+    /**
+     * Returns the player's open DiscWriterScreenHandler when method_7597 accepts the player, or
+     * null when the packet should be ignored. A menu of another type is skipped without a log
+     * line; a player rejected by method_7597 gets only a debug line.
+     */
+    private static DiscWriterScreenHandler openDiscWriter(class_3222 player) {
+        if (!(player.field_7512 instanceof DiscWriterScreenHandler discWriterScreenHandler)) {
+            return null;
+        }
+        if (!discWriterScreenHandler.method_7597(player)) {
+            DownloadingDiscsMod.LOGGER.debug("Player {} interacted with invalid menu {}", player, discWriterScreenHandler);
+            return null;
+        }
+        return discWriterScreenHandler;
     }
 
     /**
